The alert summary tests repeat the same steps by hand in several places. The dialog test drains the main looper four times and opens the alerts dialog twice with the same click-and-lookup sequence, but only the first opening checks that the menu click was handled. Each kind card is checked with the same open, title and listed-ids steps, and the batching test repeats its counter and stored-count pair. I want these steps written once so every use checks the same things. The second dialog opening and the Close path should be held to the same standard as the first.

The test class already has helpers for the main flows. summary logs in, saves a filter and opens the hub. loaded polls until loading_layout is gone. reload calls onUpdate and then waits. counters reads the nine TextViews in COUNTERS order, stored decodes result_list, and openKind and listed reach into AlertDetailActivity. Several sequences that recur inside the test bodies never got the same treatment, so they are spelled out inline each time they appear.

The clearest case is the dialog test. It writes shadowOf(Looper.getMainLooper()).idle() four times. It opens the alerts dialog twice: it clicks the action_alerts menu item, drains the looper, then looks up the fragment by the "alerts" tag and casts it to DialogFragment. The two openings have already drifted apart. The first wraps clickMenuItem in assertTrue, and the second ignores its return value. If the menu click stopped being handled on the second opening, the test would not say so directly. findFragmentByTag would return null and the failure would show up as a NullPointerException on again.getDialog(), which points at the wrong cause. Neither opening checks that the lookup found a fragment before using it.

I want one helper that opens the dialog from the hub's menu and returns it. It asserts that clickMenuItem returned true, runs the looper, looks up the tag and asserts the result is not null. Both call sites then get the same checks. For the second opening that is stricter than today, which is the direction a test should move. The comment about show() committing a transaction belongs on that helper, because that is where the idle call lives. Next to the first call site it would describe code that is no longer there.

For the looper I use a small idle helper. It keeps shadowOf(Looper.getMainLooper()) in one place. The dialog helper and the two remaining drains after view_more and close all read the same way. I considered putting the idle inside the dialog helper only and leaving the other calls inline, but the view_more and close paths need exactly the same drain. Naming it once is simpler than having two spellings of the same thing.

The first test checks two kind cards with the same four steps: open the card, compare the action bar title, compare the listed ids, then keep the activity for further checks. Temperature then also checks getTipoAlerta on the second listed alert. The active card presses back and asserts isFinishing. A helper that takes the hub, the card id, the expected title and the expected ids, runs those comparisons and returns the activity covers both. The follow-up checks stay in the test body. The helper returns the activity instead of being void so that those card-specific checks can go on using it.

I considered folding getTipoAlerta into that helper as an optional parameter. But only one card has that check, and the active card lists alerts across kinds, so there is no single kind to compare against. An optional argument that is null for half the callers would be a worse shape than leaving the one extra line where it is.

The batching test ends with the same pair twice: counters compared with the single-request list, then stored compared with 8, with a reload in between. A helper that takes the hub, the expected counter list and the expected stored count states the invariant once. That invariant is that the batch results add up to the single-request counts and store every alert. The existing comment about the second reload still reads correctly above the pair of calls, because the structure stays as it was: assert, reload, assert.

I looked at whether the same helper should replace the counters and stored checks in the first test. There, the counters assertion and stored(hub) == 4 are separated by the card visibility checks. Merging them would reorder the assertions, and a failure would then surface in a different place than it does now. I leave that test's ordering alone and use the new helper only where the two checks already sit together.

Comparing values with an example: in the batching test, single is the list "8", "4", "2", "1", "1", "1", "1", "1", "1". Today, after each reload, counters(hub) is compared with that list and stored(hub) with 8, in that order. With the helper, the same two comparisons run in the same order with the same arguments. A mismatch in the fourth counter still fails on the list comparison before stored is read. For the temperature card, the helper compares "Temperatura" with the action bar title and then List.of("1", "3") with ids(listed(temperature)). Those are the same comparisons with the same values as the current inline lines, and the test then reads the returned activity for getTipoAlerta exactly as before.

For the dialog, the expected ids "1", "8", "2", "3", "9" and the waitFor on the adapter stay as they are. Only the way the dialog is obtained changes. On the second opening, a failed menu click now gives an assertion on clickMenuItem's result instead of a NullPointerException further down. A missing fragment gives an assertNotNull failure before getDialog is touched.

While tidying the Close path I want to sharpen one thing. The comment says Close removes the dialog without switching views, but only the first half is checked, with assertFalse(again.isAdded()). The view_more branch already asserts HubTest.shown(hub) is an AlertsSummaryFragment. After Close the shown fragment should still be the summary, since view_more switched to it and Close must not switch away. Asserting that makes the comment true as a check rather than a claim. It adds a check and loosens nothing.

Other changes: assertNotNull needs a static import next to the other org.junit.Assert imports. The Looper import stays, because the idle helper uses it. The DialogFragment import stays for the helper's return type and the local variables. The new helpers are static and package-visible like the existing ones, so other test classes in the package could reuse them the way HubTest's helpers are reused here. No existing helper changes its name or signature, so anything in the package that calls summary, loaded, reload, counters, stored, ids, openKind or listed keeps working.

The assertKind and assertSummary helpers declare only what their bodies need. assertSummary throws Exception because stored does. assertKind does not, because openKind and listed throw nothing checked. The tests that call them already declare throws Exception, so nothing at the call sites has to change for that. No expected value or comparison loses anything. The counters, ids, titles and stored counts all stay the same, and the only behavioural difference is the stricter checks on both dialog openings and after Close.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,40 @@
         // Reads the adapter's list directly, so the check does not depend on which rows happen to
         // be laid out.
         return ((AlertFilteredAdapter) ((RecyclerView) kind.findViewById(R.id.recyclerView_alerts)).getAdapter()).alertsDataList;
+    }
+
+    /** Runs what is queued on the main looper, such as a transaction a fragment commits. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the alerts dialog from the hub's menu. show() commits a transaction, so the looper must
+     * run before the dialog can be found by its tag.
+     */
+    static DialogFragment alertsDialog(NavigationActivity hub) {
+        assertTrue(shadowOf(hub).clickMenuItem(R.id.action_alerts));
+        idle();
+        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("alerts");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the card's kind and checks its title and the ids it lists. The activity is returned so
+     * a test can go on with checks of its own.
+     */
+    static AlertDetailActivity assertKind(NavigationActivity hub, int card, String title, List<String> expected) {
+        AlertDetailActivity kind = openKind(hub, card);
+        assertEquals(title, kind.getSupportActionBar().getTitle());
+        assertEquals(expected, ids(listed(kind)));
+        return kind;
+    }
+
+    /** Checks the nine counters shown and then how many alerts are stored under result_list. */
+    static void assertSummary(Activity hub, List<String> expected, int alerts) throws Exception {
+        assertEquals(expected, counters(hub));
+        assertEquals(alerts, stored(hub));
     }
 
     @Test
@@ -121,16 +156,12 @@
         MaterialCardView active = hub.findViewById(R.id.card_active);
         assertEquals(ContextCompat.getColor(hub, R.color.card_active), active.getCardBackgroundColor().getDefaultColor());
 
-        AlertDetailActivity temperature = openKind(hub, R.id.card_temperature);
-        assertEquals("Temperatura", temperature.getSupportActionBar().getTitle());
         // Only the two temperature alerts of the four are listed: ids 1 and 3.
-        assertEquals(List.of("1", "3"), ids(listed(temperature)));
+        AlertDetailActivity temperature = assertKind(hub, R.id.card_temperature, "Temperatura", List.of("1", "3"));
         assertEquals("Temperatura", listed(temperature).get(1).getTipoAlerta());
 
-        AlertDetailActivity activeOnes = openKind(hub, R.id.card_active);
-        assertEquals("Alertas activas", activeOnes.getSupportActionBar().getTitle());
         // The active card lists alerts by state across kinds, here ids 1 and 8.
-        assertEquals(List.of("1", "8"), ids(listed(activeOnes)));
+        AlertDetailActivity activeOnes = assertKind(hub, R.id.card_active, "Alertas activas", List.of("1", "8"));
         activeOnes.onBackPressed();
         assertTrue(activeOnes.isFinishing());
     }
@@ -150,11 +181,9 @@
         reload(hub);
         // The batch results must add up to the single-request counts and store all 8 alerts. The
         // second reload checks that a repeat does not pile up on top of the first.
-        assertEquals(single, counters(hub));
-        assertEquals(8, stored(hub));
-        reload(hub);
-        assertEquals(single, counters(hub));
-        assertEquals(8, stored(hub));
+        assertSummary(hub, single, 8);
+        reload(hub);
+        assertSummary(hub, single, 8);
     }
 
     @Test
@@ -199,11 +228,7 @@
         App.saveFilters(3, "101", "202");
         NavigationActivity hub = HubTest.openHub(R.id.nav_devices);
         // The dialog comes from the hub's menu, here while the devices view is shown.
-        assertTrue(shadowOf(hub).clickMenuItem(R.id.action_alerts));
-        // show() commits a transaction, so the looper must run before the dialog can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("alerts");
+        DialogFragment dialog = alertsDialog(hub);
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView_alerts);
         App.waitFor(() -> list.getAdapter() != null);
         // The dialog lists the alerts of the saved vehicles 101 and 202 in this order: ids 1, 8,
@@ -212,16 +237,15 @@
 
         // View more switches the hub to the summary and removes the dialog.
         dialog.getDialog().findViewById(R.id.view_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(HubTest.shown(hub) instanceof AlertsSummaryFragment);
         assertNull(hub.getSupportFragmentManager().findFragmentByTag("alerts"));
 
-        shadowOf(hub).clickMenuItem(R.id.action_alerts);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment again = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("alerts");
-        // Close removes the dialog without switching views.
+        DialogFragment again = alertsDialog(hub);
+        // Close removes the dialog without switching views, so the summary stays shown.
         again.getDialog().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(again.isAdded());
+        assertTrue(HubTest.shown(hub) instanceof AlertsSummaryFragment);
     }
 }
